Profile photos taken with the camera often upload sideways or upside down. Many camera apps save the picture in the sensor's orientation and only record the intended rotation in the JPEG's EXIF data, and PNG re-encoding drops that data. Camera captures should upload upright.

After a camera capture, onActivityResult reads the file behind mImageCaptureUri. It decodes it twice, first for bounds and then with a sample size, and compresses the bitmap to PNG before passing the bytes to UpdatePhotoTask. BitmapFactory ignores the EXIF orientation tag. Many camera apps write the pixels in sensor orientation and store only that tag. PNG has no orientation tag, so the hint is lost and the server stores the photo turned. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a screen whose longer side is 1920. Today it decodes at 2000x1500 and uploads as a landscape, sideways image. With the fix, the bitmap is rotated 90 degrees to 1500x2000 before compressing. A picture tagged ORIENTATION_NORMAL, or with no tag, gives degrees 0 and stays exactly as today.

I read the tag with android.media.ExifInterface from the capture file's path, using photo.getPath() on the file Uri the camera was given. I then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating the already-sampled bitmap rather than the full image keeps memory use bounded by the existing sample-size logic. Fixing the orientation on the server would change what the service receives and expects, so I keep the fix on the client.

The check runs only when requestCode is CAMERA_PHOTO. Gallery results are content Uris, and the path-based ExifInterface cannot read them reliably. A gallery result without data also falls back to mImageCaptureUri, but under GALLERY_PHOTO, so it is left alone, as before. Only 90, 180 and 270 are handled. Mirrored orientations are rare from cameras and map to 0, which leaves them as today. The rotated copy briefly doubles the bitmap memory, so I recycle the original once the copy exists. If the copy cannot be allocated, the existing OutOfMemoryError handler shows the same error toast. An IOException from reading EXIF lands in the existing Exception handler. That handler would also fail the upload, but such a file would not have decoded in the first place.

Two new imports are needed, Matrix and ExifInterface. A test should pin down that a camera JPEG tagged ROTATE_90 produces PNG bytes with swapped width and height, and that an untagged file keeps its dimensions.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,6 +137,21 @@
 			in = getContentResolver().openInputStream(photo);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// Camera apps often store the pixels as the sensor saw them and record the intended
+			// rotation only in the EXIF orientation tag, which PNG cannot carry; applying it here
+			// keeps the uploaded photo upright.
+			if (requestCode == CAMERA_PHOTO) {
+				int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap)
+						bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value has no effect; the format matches the .PNG
 			// extension sent to the service.
